The card-adding screen loses its web page whenever its view is torn down and rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the WebView comes back empty or at its starting point. Any navigation the user made inside the page is gone, including the back history. That matters here because adding a card often walks through several bank pages. The screen should keep the WebView's navigation state through view recreation and through saved instance state, and restore it when the view is built again. Every other part of the screen should stay as it is.

Right now the base fragment builds its whole view in onCreateView. It inflates the binding, wires the view model, and colors the toolbar and refresh spinner. It then configures the WebView with a transparent background, JavaScript enabled and a FragmentWebViewClient. In onDestroyView it reports the screen as closed, detaches the refresh listener and sets binding to null. Nothing keeps what the WebView was showing. Once the view is destroyed, the WebView and its back-forward list go with it, and the next onCreateView starts from a fresh WebView.

Three situations hit this. The first is a configuration change such as rotation, where the activity and fragment are recreated. The second is the fragment going to the back stack, where onDestroyView runs but the fragment instance survives. The third is process death, where only the saved instance state Bundle comes back. onCreate does receive savedInstanceState, but it only passes it to super and never reads anything from it. onSaveInstanceState is not overridden, so nothing specific to this screen is ever written.

WebView already has the pieces for this. saveState(Bundle) writes the back-forward list into a Bundle and returns null if it could not save anything. restoreState(Bundle) rebuilds the history and reloads the current entry. So the feature is mostly a matter of calling these at the right points in the fragment lifecycle and carrying the Bundle between them.

I hold the state in a private Bundle field on the fragment. It is filled in onDestroyView, just before super.onDestroyView, while binding.webView is still alive. It is also read from savedInstanceState in onCreate under a private key. In onCreateView, after the WebView client is set, a non-null saved Bundle is handed to restoreState and the field is cleared. Clearing it means a later view creation with nothing new to restore starts clean rather than replaying old history.

onSaveInstanceState needs its own override because it can run at two different moments. If the view is still alive, binding is non-null and I take a fresh snapshot from the WebView. If the fragment sits on the back stack, onDestroyView has already run, binding is null, and the Bundle captured then is the only copy. So the override uses a fresh snapshot when binding exists and falls back to the field otherwise. It writes only when there is something to write, so a screen that never loaded anything leaves no entry behind.

A small private helper wraps saveState. It returns the Bundle only when saveState reports success by returning a non-null back-forward list, and null otherwise. Both onDestroyView and onSaveInstanceState use it, so the "nothing saved" case reads the same in both places. The helper touches binding.webView directly, so it must only be called while binding is set. Both call sites respect that: onDestroyView calls it before binding is nulled, and onSaveInstanceState checks binding first.

I could put this state in the view model instead, since viewModel outlives the view. But the view model is created by subclasses through createViewModel and initialized in onCreate. After process death or recreation, onCreate calls createViewModel again, so probably nothing there survives on its own. Putting WebView state on a type other code owns would also widen the change. The fragment's own instance state is the one mechanism that covers all three situations, and the WebView API is built around a Bundle anyway.

Restoring an entire WebView by keeping the same view instance across view creation is a trick I want to avoid. The binding is inflated fresh each time with attach set to false. Reusing a detached WebView across inflations would fight the data binding setup and leak the old context on rotation.

Ordering inside onCreateView matters. restoreState goes after setWebViewClient, so the reload it triggers runs through FragmentWebViewClient just as a normal navigation does. It also goes after binding.m(), so whatever the binding does when it first executes has already happened. One thing still to check: the page URL is probably supplied through the binding or the view model's initialize. If some later step loads the starting URL again after the view is built, it would overwrite the restored history. If that happens, the load needs to be skipped when state was restored.

On edge cases: saveState keeps history, not form contents or scroll position. After restore the current page reloads, so anything half-typed on a bank page is still lost. That is an accepted limit of the WebView API, not something this screen can fix. The Bundle holds only the back-forward list, which stays small for a flow of a few pages, so putting it in instance state should not push the saved state anywhere near transaction limits. The first launch passes a null savedInstanceState, and the null check in onCreate leaves the field null, so that path behaves exactly as today. The cardAdded observer, the swipe-refresh listener and the screen tracker calls are not touched, and their order within onCreateView and onDestroyView stays the same.

As a concrete case, suppose the user opens the screen, follows the page to a second and then a third page, and rotates the device. Today the new onCreateView produces a WebView with an empty back-forward list, so the third page and its history are gone. With the new lines, onSaveInstanceState finds binding set and stores a Bundle with a three-entry list. The recreated fragment reads it in onCreate, and onCreateView restores it, showing the third page again with two entries behind it. In the back stack case, the user moves to another screen and returns. onDestroyView keeps the Bundle in the field and onCreateView restores it directly, without needing any instance state.

A test should cover four things. It should pin down that after recreation with a saved Bundle, the WebView's copyBackForwardList has the same size and current URL as before. It should check that onSaveInstanceState with binding null still writes the Bundle captured in onDestroyView. It should check that a screen with nothing loaded saves no entry under the key. Finally, it should check that a second view creation with no new saved state does not replay the earlier history. I also adjust the class comment so it describes this behaviour alongside the existing lifecycle notes.

@@ -4,7 +4,8 @@
  * initializes the result. onCreateView then binds it, colors the toolbar and refresh spinner from
  * its colors, and connects PaymentCardAddedObserver both to the refresh gesture and to the
  * cardAdded flag. Opening and closing are reported through the view model's screenTracker, and
- * dismiss hands back navigation to the view model.
+ * dismiss hands back navigation to the view model. The web view's navigation state is kept
+ * across view recreation and saved instance state, and restored when the view is built again.
  */
 package app.payment;
 
@@ -35,6 +36,15 @@
     public PaymentCardViewModel viewModel;
     public PaymentCardAddFragmentBinding binding;
 
+    /** Ключ, под которым состояние WebView хранится в сохраненном состоянии фрагмента */
+    private static final String KEY_WEB_VIEW_STATE = "payment_card_web_view_state";
+
+    /**
+     * Navigation state of the web view, captured when the view is destroyed or read back from
+     * savedInstanceState. It is applied and cleared the next time the view is created.
+     */
+    private Bundle webViewState;
+
 
     /**
      * Called once from onCreate; the result must not be null, because initialize is called on it
@@ -47,6 +57,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(
                 savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState
+                    .getBundle(KEY_WEB_VIEW_STATE);
+        }
         viewModel = createViewModel();
         viewModel
                 .initialize();
@@ -93,6 +107,12 @@
                 .setWebViewClient(
                         new FragmentWebViewClient(
                                 1, this));
+        // The restored page is reloaded through the client set above.
+        if (webViewState != null) {
+            binding.webView
+                    .restoreState(webViewState);
+            webViewState = null;
+        }
 
         // A fresh MutableLiveData replaces cardAdded each time the view is created. It is observed
         // with the view lifecycle owner, so the observer is removed when the view is destroyed.
@@ -110,8 +130,25 @@
         // Removes the listener that refers back to this fragment before binding is dropped.
         binding.swipeRefresh
                 .setOnRefreshListener(null);
+        // Keeps the page history while the fragment waits without a view, e.g. on the back stack.
+        webViewState = saveWebViewState();
         super.onDestroyView();
         binding = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(
+                outState);
+        // Without a view only the state captured in onDestroyView is available.
+        Bundle state = binding != null
+                ? saveWebViewState()
+                : webViewState;
+        if (state != null) {
+            outState.putBundle(
+                    KEY_WEB_VIEW_STATE, state);
+        }
     }
 
 
@@ -131,4 +168,18 @@
     public final void dismiss() {
         viewModel.onBackPressed();
     }
+
+
+    /**
+     * Saves the web view's navigation state while binding is set. Returns null when the web view
+     * has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView
+                .saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
